When a section is switched to one that has no DFP banner unit, the banner loaded for the previous section stays on screen and keeps running under the new section. A section without a unit should show no DFP banner at all.

In the DFP path of loadBannerAd, the UI-thread runnable asks getDfpBannerAdCode for a unit. It calls loadDFPBannerAd only when the unit is non-null and non-empty. Otherwise it does nothing, and the comment says so: the views are left exactly as they were. That is fine on a first call. SectionFront, though, calls loadBannerAd again with newSection when the user changes section. On that second call the dfp_banner_ad frame may still be visible and may still hold the PublisherAdView for the previous section's unit. That view keeps showing and refreshing an ad that belongs to a different section. The impression event is logged for the new section anyway.

For example, on a phone the user leaves a section whose mDfpBannerAd is "/123/a" for one whose mDfpBannerAd is empty. Today the "/123/a" banner stays visible, live, at scalePixels(50) height. With the fix, the stale view is destroyed, the frame is emptied and hidden, and no DFP banner is shown. If the new section has a unit, nothing changes: loadDFPBannerAd already destroys the child at index 0 before adding the new view.

I put the cleanup in a small private helper rather than calling loadDFPBannerAd with an empty unit. That method always makes the frame visible, sizes it and fires a request, which is exactly what must not happen here. The helper does the same teardown loadDFPBannerAd does: destroy the PublisherAdView at child 0 and call removeAllViews. It then sets the frame to GONE. The ad WebView is left alone. loadDFPBannerAd already hid it, or it was never used on the DFP path. I also wrap the cleanup in a try/catch that prints the exception, matching the rest of the file, so a layout without the frame behaves as before instead of crashing.

The comment above the condition has to change, since the views are no longer left untouched. A test should cover a second loadBannerAd call with a section whose unit is empty after one with a unit. After it, the frame should be GONE with no children, and the earlier PublisherAdView should have been destroyed.

@@ -78,10 +78,13 @@
 							boolean isLandscape = (activity.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE);
 							String dfpBannerAdUnit = getDfpBannerAdCode (activity, newsSection, isLandscape);
 							
-							// With a null or empty unit nothing is loaded, and the views are left
-							// exactly as they were.
+							// With a null or empty unit nothing is loaded, and any banner left by an
+							// earlier call (e.g. for the previous section) is destroyed and its frame
+							// hidden.
 							if (dfpBannerAdUnit != null && dfpBannerAdUnit.length() != 0) {
 								loadDFPBannerAd(activity, dfpBannerAdUnit, isLandscape);
+							} else {
+								clearDFPBannerAd(activity);
 							}
 						}
 					});
@@ -256,6 +259,22 @@
 	}
 
 	/**
+	 * Must run on the UI thread. Destroys any banner left in the dfp_banner_ad frame, empties the
+	 * frame and hides it, so a section without a DFP unit shows no stale banner.
+	 */
+	private static void clearDFPBannerAd(Activity activity) {
+		try {
+			FrameLayout layout = (FrameLayout) activity.findViewById(R.id.dfp_banner_ad);
+			if (layout.getChildAt(0) instanceof PublisherAdView)
+				((PublisherAdView) layout.getChildAt(0)).destroy();
+			layout.removeAllViews();
+			layout.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Must run on the UI thread, since it changes views; loadBannerAd calls it from a
 	 * runOnUiThread runnable.
 	 */
